The slab block tests pin down metadata round trips only for slab 0. Collision checks always query the whole block space, so nothing shows that a slab returns only the boxes a query actually meets. The DOWN and EAST shapes are never checked. The gravel fortune cases skip fortunes 1 and 2. Breaking leaves air behind, but that is checked for one case only. Face culling is not checked for the top and bottom faces against a full block.

Slab behaviour is mostly shape and storage, and a regression in either breaks saved worlds or movement. These tests should cover that ground more widely. No existing check should be loosened.

The shapes test loops over every SlabState, but only for slab 0. It asserts that func_176201_c gives the ordinal and that func_176203_a gives back the same state object. The comment there already warns that the enum order fixes each state's saved value. Yet the grass slab carries a snowy property and the gravity slabs are a different class, and neither is checked. If one of those kinds encoded metadata differently, saved blocks would load wrong and no test would say so. I want the same round trip run for every slab ID the tests already touch: 0, 7, 8, 9, 10, 11, 12, 18, 19, 21, 22, 23, 24, 43, 49, 63, 81, 95 and 120.

The state helper starts from func_176223_P and sets only SLAB_STATE, so extra properties stay at their defaults. For the grass slab this means snowy stays at its default on both sides of the round trip, and assertSame is still the right check. I use slab.name as the failure message, the same way the hardness test does, so a failure names the block.

The collision helper always passes Block.field_185505_j moved to POS as the query box. That box covers the whole block space, so every box of the state comes back. What the helper never exercises is filtering. Entity movement asks for collisions with a small swept box, and a slab that returned every box regardless of the query would still pass today. The hand-off to the collision list most likely goes through the usual per-box intersection check, which also still has to hold for the two-box states.

To test filtering, the helper has to take a query box and, while I'm at it, an ID. I keep collisions(SlabState) with its exact behaviour, because the shapes test calls it five times. It now delegates to the wider form with ID 0 and the full-block query. The comment about the query box moves with it, and the file header's "gather slab 0's collision boxes" becomes a description of the wider helper.

For the query cases I only use boxes the file already asserts, together with the intersection rule in which touching edges do not count. Take the top-quarter query at(0, 0.75, 0, 1, 1, 1). A DOWN slab's box reaches only to y 0.5, so today's full query would return one box, while this query returns an empty list. SLOPE_EAST today returns two boxes, the bottom half and (0.5, 0.5, 0) to (1, 1, 1). With the top-quarter query only the second box comes back, since the bottom half stops at y 0.5.

A narrower query in the upper west strip, x 0 to 0.25, misses SLOPE_EAST entirely. It meets only the top box of SLOPE_WEST, which spans x 0 to 0.5.

The diagonals need corner columns. A north-west column from x 0 to 0.25 and z 0 to 0.25 meets only DIAGONAL_LEFT's first box, (0, 0, 0) to (0.5, 1, 0.5). It misses both of DIAGONAL_RIGHT's boxes: one starts at z 0.5 and the other at x 0.5. The south-west column from z 0.75 to 1 gives the reverse. It meets only DIAGONAL_RIGHT's first box, (0, 0, 0.5) to (0.5, 1, 1), and nothing of DIAGONAL_LEFT.

Because the expected lists are built with Arrays.asList, a wrongly added extra box would fail the test. So would a box returned in the wrong order.

A query one block east, Block.field_185505_j moved to POS.func_177974_f(), only touches the slab's east face at x 1. It must return nothing even for NORTH, which is full height. I also compare slab 43 at NORTH against slab 0 at NORTH with the full query. The shape code is most likely shared, and a kind that overrode it by mistake would show up there.

The shapes test itself gains the two simplest shapes it never names. DOWN's selection box should be the bottom half, (0, 0, 0) to (1, 0.5, 1). EAST's should be x 0.5 to 1, mirroring NORTH's z 0 to 0.5. The collisions of DOWN, UP and EAST should each be that single box offset to POS. I extend the selection comment to list them, so it stays accurate.

In the breaking test, func_175623_d(POS) is asserted only after slab 43 drops nothing. The harvest helper sets a DOWN state before each harvest. So a slab that dropped its item but left a block behind would still pass every other case, because the next harvest overwrites it. I assert air after each harvest: in the loop over 0, 11, 19 and 22, after slabs 7 and 10, and after the silk-touch harvest of 43. Slab 18 stays out, since the hardness test already pins that its harvest returns null and leaves it in place.

For gravel, fixed(0) makes the first nextInt return 0 and picks flint, while fixed(1) picks slab 21's item, both at fortune 0. Fortunes 3 and 7 always give flint. Fortunes 1 and 2 sit in between, where the chance narrows but a roll still decides. With the same fixed sources, those fortunes should still give flint for 0 and slab 21's item for 1. At fortune 2, under the usual bound of 10 minus three per fortune level, fixed(1) returns 1 against a bound of 4, which is not 0, so the item is slab 21's. I loop over fortunes 1 and 2 with both sources. This relies on fixed returning the given value whatever bound is asked, as the existing fortune-0 cases already do.

The culling test ends with stone east of and above a RED_WOOL DOWN slab at POS, and the top face drawn because the slab's top sits at y 0.5. The matching cases on the bottom side are missing. With stone also set below, a DOWN slab's bottom face meets that stone and should be hidden. An UP slab's bottom sits at y 0.5 and should be drawn. With stone above, an UP slab's top face meets it and should be hidden. The state argument decides the shape, so passing state(63, SlabState.UP) is enough without resetting POS.

Nothing here loosens an existing assertion. The five original collision queries keep their results, and the added cases only use values the file already states or that follow from the stated boxes.

@@ -3,8 +3,9 @@
  * trips, selection and collision boxes per SlabState, harvest drops, and drop items chosen by a
  * fixed random source. It also covers experience, hardness and resistance, snowy and spreading
  * states, falling, dust particles, render layers and face culling. Helpers build a state from a
- * registry ID and SlabState, harvest a DOWN slab at POS, and gather slab 0's collision boxes. The
- * game is started once before all tests, and each test method gets its own World field.
+ * registry ID and SlabState, harvest a DOWN slab at POS, and gather a slab's collision boxes that
+ * meet a query box, by default slab 0 against the whole block space. The game is started once
+ * before all tests, and each test method gets its own World field.
  */
 package tt.betterslabsmod;
 
@@ -87,10 +88,18 @@
 	}
 	
 	private List<AxisAlignedBB> collisions(SlabState slabState) {
-		List<AxisAlignedBB> boxes = new ArrayList<>();
 		// The query box is Block.field_185505_j moved to POS, so it covers the whole block space
 		// and the returned boxes are in world coordinates.
-		BSMSlab.BLOCK_REGISTRY.get(0).func_185477_a(state(0, slabState), world, POS, Block.field_185505_j.func_186670_a(POS), boxes, null, false);
+		return collisions(0, slabState, Block.field_185505_j.func_186670_a(POS));
+	}
+	
+	/**
+	 * Gathers the collision boxes of slab ID in the given state that meet query, a world-space
+	 * box, so tests can check that only the boxes the query touches come back.
+	 */
+	private List<AxisAlignedBB> collisions(int ID, SlabState slabState, AxisAlignedBB query) {
+		List<AxisAlignedBB> boxes = new ArrayList<>();
+		BSMSlab.BLOCK_REGISTRY.get(ID).func_185477_a(state(ID, slabState), world, POS, query, boxes, null, false);
 		return boxes;
 	}
 	
@@ -113,15 +122,22 @@
 			assertSame(state, stone.func_176203_a(stone.func_176201_c(state)));
 			assertEquals(slabState.ordinal(), stone.func_176201_c(state));
 		}
-		// Selection boxes are block-local: NORTH fills z 0 to 0.5, UP the top half, Z_AXIS a
-		// middle slice from x 0.25 to 0.75. DIAGONAL_RIGHT, whose collision is two boxes, returns
-		// Block.field_185505_j. Slab 0's default state is its DOWN state.
+		// Selection boxes are block-local: DOWN fills the bottom half, NORTH z 0 to 0.5, EAST x
+		// 0.5 to 1, UP the top half, Z_AXIS a middle slice from x 0.25 to 0.75. DIAGONAL_RIGHT,
+		// whose collision is two boxes, returns Block.field_185505_j. Slab 0's default state is
+		// its DOWN state.
+		assertEquals(new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D), stone.func_185496_a(state(0, SlabState.DOWN), world, POS));
 		assertEquals(new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 0.5D), stone.func_185496_a(state(0, SlabState.NORTH), world, POS));
+		assertEquals(new AxisAlignedBB(0.5D, 0D, 0D, 1D, 1D, 1D), stone.func_185496_a(state(0, SlabState.EAST), world, POS));
 		assertEquals(new AxisAlignedBB(0D, 0.5D, 0D, 1D, 1D, 1D), stone.func_185496_a(state(0, SlabState.UP), world, POS));
 		assertEquals(new AxisAlignedBB(0.25D, 0D, 0D, 0.75D, 1D, 1D), stone.func_185496_a(state(0, SlabState.Z_AXIS), world, POS));
 		assertEquals(Block.field_185505_j, stone.func_185496_a(state(0, SlabState.DIAGONAL_RIGHT), world, POS));
 		assertSame(stone.func_176223_P(), state(0, SlabState.DOWN));
 		
+		// Single-box states collide as exactly their selection box, offset to POS.
+		assertEquals(Arrays.asList(at(0D, 0D, 0D, 1D, 0.5D, 1D)), collisions(SlabState.DOWN));
+		assertEquals(Arrays.asList(at(0D, 0.5D, 0D, 1D, 1D, 1D)), collisions(SlabState.UP));
+		assertEquals(Arrays.asList(at(0.5D, 0D, 0D, 1D, 1D, 1D)), collisions(SlabState.EAST));
 		assertEquals(Arrays.asList(at(0D, 0D, 0D, 1D, 1D, 0.5D)), collisions(SlabState.NORTH));
 		// SLOPE states collide as the bottom half plus a top quarter on the named side (east x 0.5
 		// to 1, west x 0 to 0.5). Diagonal states collide as two opposite quarter columns. The
@@ -133,18 +149,67 @@
 	}
 	
 	@Test
+	void metadataRoundTripsForEverySlabTheTestsUse() {
+		// Every slab used in these tests stores only its SlabState in metadata, so each state of
+		// each of them converts to its ordinal and back to the very same state object. Other
+		// properties, such as the grass slab's snowy one, stay at their defaults on both sides.
+		for (int ID : new int[]{0, 7, 8, 9, 10, 11, 12, 18, 19, 21, 22, 23, 24, 43, 49, 63, 81, 95, 120}) {
+			BSMSlab slab = BSMSlab.BLOCK_REGISTRY.get(ID);
+			for (SlabState slabState : SlabState.values()) {
+				IBlockState state = state(ID, slabState);
+				assertEquals(slabState.ordinal(), slab.func_176201_c(state), slab.name);
+				assertSame(state, slab.func_176203_a(slab.func_176201_c(state)), slab.name);
+			}
+		}
+	}
+	
+	@Test
+	void collisionsKeepOnlyTheBoxesTheQueryMeets() {
+		// A query in the top quarter misses a DOWN slab, whose top is at y 0.5, and meets all of
+		// an UP slab. Boxes that only touch the query at an edge don't count.
+		AxisAlignedBB top = at(0D, 0.75D, 0D, 1D, 1D, 1D);
+		assertTrue(collisions(0, SlabState.DOWN, top).isEmpty());
+		assertEquals(Arrays.asList(at(0D, 0.5D, 0D, 1D, 1D, 1D)), collisions(0, SlabState.UP, top));
+		// For slopes the same query meets only the top quarter box. One in the upper west strip
+		// meets nothing of SLOPE_EAST and only the top box of SLOPE_WEST.
+		assertEquals(Arrays.asList(at(0.5D, 0.5D, 0D, 1D, 1D, 1D)), collisions(0, SlabState.SLOPE_EAST, top));
+		assertEquals(Arrays.asList(at(0D, 0.5D, 0D, 0.5D, 1D, 1D)), collisions(0, SlabState.SLOPE_WEST, top));
+		AxisAlignedBB upperWest = at(0D, 0.75D, 0D, 0.25D, 1D, 1D);
+		assertTrue(collisions(0, SlabState.SLOPE_EAST, upperWest).isEmpty());
+		assertEquals(Arrays.asList(at(0D, 0.5D, 0D, 0.5D, 1D, 1D)), collisions(0, SlabState.SLOPE_WEST, upperWest));
+		// A north-west corner column meets only DIAGONAL_LEFT's first box and nothing of
+		// DIAGONAL_RIGHT; a south-west one meets only DIAGONAL_RIGHT's first box.
+		AxisAlignedBB northWest = at(0D, 0D, 0D, 0.25D, 1D, 0.25D);
+		AxisAlignedBB southWest = at(0D, 0D, 0.75D, 0.25D, 1D, 1D);
+		assertEquals(Arrays.asList(at(0D, 0D, 0D, 0.5D, 1D, 0.5D)), collisions(0, SlabState.DIAGONAL_LEFT, northWest));
+		assertTrue(collisions(0, SlabState.DIAGONAL_RIGHT, northWest).isEmpty());
+		assertTrue(collisions(0, SlabState.DIAGONAL_LEFT, southWest).isEmpty());
+		assertEquals(Arrays.asList(at(0D, 0D, 0.5D, 0.5D, 1D, 1D)), collisions(0, SlabState.DIAGONAL_RIGHT, southWest));
+		// The block space one to the east only touches the east face, so even a full-height
+		// NORTH slab gives nothing there.
+		assertTrue(collisions(0, SlabState.NORTH, Block.field_185505_j.func_186670_a(POS.func_177974_f())).isEmpty());
+		// Slab 43 shares slab 0's shapes.
+		assertEquals(collisions(SlabState.NORTH), collisions(43, SlabState.NORTH, Block.field_185505_j.func_186670_a(POS)));
+	}
+	
+	@Test
 	void breakingDropsEachSlabAsItsKindMeans() {
-		// Slabs 0, 11, 19 and 22 each drop exactly one of their own item at damage 0.
+		// Slabs 0, 11, 19 and 22 each drop exactly one of their own item at damage 0, and leave
+		// func_175623_d(POS) true.
 		for (int ID : new int[]{0, 11, 19, 22}) {
 			assertDrop(item(ID), 1, harvest(ID, 0, false));
+			assertTrue(world.func_175623_d(POS));
 		}
 		// Slabs 7 and 10 drop slab 8's item instead. Slab 43 drops nothing without silk touch, yet
-		// func_175623_d(POS) is true afterwards. With silk touch it drops itself.
+		// func_175623_d(POS) is true afterwards. With silk touch it drops itself. Each leaves air.
 		assertDrop(item(8), 1, harvest(7, 0, false));
+		assertTrue(world.func_175623_d(POS));
 		assertDrop(item(8), 1, harvest(10, 0, false));
+		assertTrue(world.func_175623_d(POS));
 		assertDrop(null, 0, harvest(43, 0, false));
 		assertTrue(world.func_175623_d(POS));
 		assertDrop(item(43), 1, harvest(43, 0, true));
+		assertTrue(world.func_175623_d(POS));
 		
 		// Pick-block on slab 7 gives slab 7's own item at damage 0, not the slab 8 it drops.
 		ItemStack picked = BSMBlocks.GRASS.getPickBlock(state(7, SlabState.UP), null, world, POS, null);
@@ -161,6 +226,12 @@
 		// with an unseeded Random, so the test relies on those levels always picking it.
 		assertSame(Items.field_151145_ak, gravel.func_180660_a(state, BSMGame.fixed(0), 0));
 		assertSame(item(21), gravel.func_180660_a(state, BSMGame.fixed(1), 0));
+		// At fortunes 1 and 2 a roll still decides: fixed(0) still picks Items.field_151145_ak
+		// and fixed(1) still picks slab 21's item.
+		for (int fortune = 1; fortune <= 2; fortune++) {
+			assertSame(Items.field_151145_ak, gravel.func_180660_a(state, BSMGame.fixed(0), fortune));
+			assertSame(item(21), gravel.func_180660_a(state, BSMGame.fixed(1), fortune));
+		}
 		assertSame(Items.field_151145_ak, gravel.func_180660_a(state, new Random(), 3));
 		assertSame(Items.field_151145_ak, gravel.func_180660_a(state, new Random(), 7));
 		// The state passed here is gravel's, yet SAND's func_180660_a still gives slab 19's item
@@ -344,5 +415,13 @@
 		assertFalse(wool.func_176225_a(state(63, SlabState.DOWN), world, POS, EnumFacing.EAST));
 		assertTrue(wool.func_176225_a(state(63, SlabState.DOWN), world, POS, EnumFacing.UP));
 		assertTrue(wool.func_176225_a(state(63, SlabState.DOWN), world, POS, EnumFacing.SOUTH));
+		
+		// With the same block below, a DOWN slab's bottom face touches it and is hidden, while an
+		// UP slab's bottom sits at y 0.5 and stays drawn. An UP slab's top face touches the block
+		// above, so it's hidden.
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		assertFalse(wool.func_176225_a(state(63, SlabState.DOWN), world, POS, EnumFacing.DOWN));
+		assertTrue(wool.func_176225_a(state(63, SlabState.UP), world, POS, EnumFacing.DOWN));
+		assertFalse(wool.func_176225_a(state(63, SlabState.UP), world, POS, EnumFacing.UP));
 	}
 }
